The parent plantspec keeps the screen in sync for only three values. The ordered quantity and the two parts of qty_lom (asp and wh) change silently, so any view bound to them goes stale. There is also no notion of how much is left to scan. Each screen has to work out qty minus qty_scan itself and decide on its own whether the scan overshot the order. The parent should make every quantity observable and expose a remaining-to-scan balance, plus flags for an over-scan and for a qty_lom larger than what remains. These should update whenever their inputs change.

Today the class extends BaseObservable but only three getters carry @Bindable: getQty_lomString, getQty_scanString and getSr_no. setQty_lom and setQty_scan compare the new value with the stored one and notify only on a real change. setQty, setQty_lom_asp and setQty_lom_wh just assign the field and notify nothing. A layout that shows the ordered quantity, or either of the two qty_lom parts, keeps showing whatever it read first, even after cloneParent or a service call has changed the value underneath.

The second gap is the balance between what was ordered and what was scanned. The scan item binding reads getQty and getQty_scanString separately. The view model works the difference out by hand when it calls setQty_lom(parent.getQty() - parent.getQty_scan()), and it also compares getQty_lom with getQty_scan elsewhere. The project adapter subtracts getQty_lom_asp from getQty_scan for display. The arithmetic is left to the consumers. None of it is observable, because a derived value only refreshes if its own id is notified when an input changes.

I want the entity to own this. The plan has four parts. Make qty bindable with a change-guarded setter. Give qty_lom_asp and qty_lom_wh the same String-property treatment as qty_lom and qty_scan. Add derived bindable properties for the remaining quantity, its String form, and two flags. Notify all of the derived ids from the setters of the values they depend on.

One alternative would be to keep the derived values in the view model and call notifyChange there. That would make the parent useless for binding in any other screen. It would also put the knowledge of which fields feed the balance outside the class that owns those fields. Another option is calling notifyChange() on every set, which refreshes every binding on the object for every keystroke in a quantity field. Targeted notifyPropertyChanged calls keep the existing fine-grained style the file already uses.

For qty I put @Bindable on the existing int getter getQty. The scan item binding already calls parent.getQty() and keeps working, and it now gets a real property id. setQty gains the same guard as setQty_lom. When the value differs it stores it, notifies BR.qty, and notifies the balance. Setting 10 when qty is already 10 raises nothing, which matches the behaviour the existing comment on setQty_lom describes.

For qty_lom_asp and qty_lom_wh I mirror qty_lom exactly. The int getter stays untouched for the project adapter. The int setter guards and notifies its String property. A new @Bindable String getter and a parsing String setter route through the int setter, falling back to 0 when the text does not parse. That keeps the behaviour of a two-way bound field identical across all four quantities: "abc" stores 0, "8" stores 8, and null or empty text stores 0 through the NumberFormatException that Integer.parseInt throws for them.

The remaining quantity is qty minus qty_scan, clamped at 0 with Math.max. I clamp because a negative "left to scan" reads as nonsense on screen. An over-scan is a separate condition and deserves its own flag, isQty_scanExceeded, which is true when qty_scan is greater than qty. With qty 10 and qty_scan 4, the present code offers no such value at all. The new code gives getQty_remaining 6, getQty_remainingString "6" and isQty_scanExceeded false. With qty 5 and qty_scan 7, the remaining is 0 and isQty_scanExceeded is true.

The second flag, isQty_lomExceeded, is true when qty_lom is larger than the clamped remaining quantity. With qty 10, qty_scan 6 and qty_lom 5, the remaining is 4, so the flag is true. The view model's usual path is cloneParent followed by setQty_lom(qty - qty_scan). For qty 10 and qty_scan 6 that sets qty_lom to 4 and leaves the flag false, as it should. If that subtraction goes negative because of an over-scan, qty_lom is negative and the remaining is 0, so the flag stays false. The over-scan flag is the one that reports that case.

Because the flags are derived, the notification wiring matters more than the getters. A private helper notifies qty_remaining, qty_remainingString, qty_scanExceeded and qty_lomExceeded. setQty and setQty_scan call it inside their change guards, so an unchanged value still raises nothing. setQty_lom notifies only qty_lomExceeded in addition to qty_lomString, since qty_lom does not feed the remaining quantity or the over-scan flag. setSr_no keeps notifying on every set; the balance has nothing to do with it.

The data binding processor produces a BR id for each new @Bindable getter. The new ids follow the getter names: qty, qty_lom_aspString, qty_lom_whString, qty_remaining, qty_remainingString, qty_scanExceeded and qty_lomExceeded. The "is" prefix on the boolean getters yields ids without the prefix. The file already imports the BR it notifies through, so no new import is needed. Math is in java.lang.

cloneParent needs no code change. It already goes through setQty, setQty_lom_asp and setQty_lom_wh, which now notify, so its comment has to be corrected to list those setters and the balance notifications. Within one cloneParent call the balance may be notified more than once, first after setQty and again after setQty_scan. Binding reevaluates on the next frame, so views end up with the final values. The header comment, which says only three values are exposed, and the javadoc of setQty_lomString, which names what a fallback to 0 notifies, both need mending too.

Caller-visible differences are limited to notifications and new members. Every existing getter returns what it returns today. Every existing setter stores the same value it stores today. One extra effect is that setQty, setQty_lom_asp and setQty_lom_wh now notify when the value changes. Before, they notified nothing at all, so nothing that listened before stops hearing anything.

A test should pin down several things. A change to qty notifies qty and all four derived ids, while an unchanged qty notifies none. setQty_scan from 4 to 7 with qty 5 moves getQty_remaining from 1 to 0 and isQty_scanExceeded from false to true. setQty_lom_aspString("abc") stores 0 and notifies only if the value was not already 0. isQty_lomExceeded is true for qty 10, qty_scan 6, qty_lom 5 and false after setQty_lom(4). A callback registered with addOnPropertyChangedCallback is enough to record which ids fire.

@@ -1,10 +1,12 @@
 /*
- * Holds one parent record with a single set of quantities and exposes three of its values to
- * Android data binding through BaseObservable. qty_lom and qty_scan are each bound as a String
- * property. That property's setter parses the text and routes it through the int setter, which
- * calls notifyPropertyChanged for the String property only when the stored value actually changes.
- * sr_no is bindable directly and notifies on every set. cloneParent copies another instance's
- * fields through these setters, so bound views see the copied quantities and serial.
+ * Holds one parent record with a single set of quantities and exposes them to Android data
+ * binding through BaseObservable. qty is bindable as an int. qty_lom, qty_lom_asp, qty_lom_wh and
+ * qty_scan are each bound as a String property whose setter parses the text and routes it through
+ * the int setter; every int quantity setter notifies only when the stored value actually changes.
+ * On top of those, the quantity still to scan and two exceeded flags are derived from qty,
+ * qty_scan and qty_lom, and are notified whenever one of their inputs changes. sr_no is bindable
+ * directly and notifies on every set. cloneParent copies another instance's fields through these
+ * setters, so bound views see the copied quantities, balance and serial.
  */
 package com.ericsson.mitt_v1.role_warehouse.entity;
 
@@ -114,12 +116,21 @@
         this.cpo_id = cpo_id;
     }
 
+    @Bindable
     public int getQty() {
         return qty;
     }
 
+    /**
+     * Ordered quantity. A change notifies qty and every derived balance property; setting the
+     * value it already holds raises nothing.
+     */
     public void setQty(int qty) {
-        this.qty = qty;
+        if (this.qty != qty) {
+            this.qty = qty;
+            notifyPropertyChanged(BR.qty);
+            notifyBalanceChanged();
+        }
     }
 
     public int getQty_lom() {
@@ -129,10 +140,12 @@
     public void setQty_lom(int qty_lom) {
         // Compares before storing, so an unchanged value raises no notification; setting 4 when
         // qty_lom is already 4 does nothing. The notification is for qty_lomString, the bindable
-        // getter below, since the int getter carries no @Bindable.
+        // getter below, since the int getter carries no @Bindable. qty_lom also feeds the
+        // qty_lomExceeded flag, so that is notified with it.
         if (this.qty_lom != qty_lom) {
             this.qty_lom = qty_lom;
             notifyPropertyChanged(BR.qty_lomString);
+            notifyPropertyChanged(BR.qty_lomExceeded);
         }
     }
 
@@ -142,8 +155,8 @@
     }
 
     /**
-     * A parse failure, including null or empty text, stores 0, which notifies only if qty_lom was
-     * not already 0.
+     * A parse failure, including null or empty text, stores 0, which notifies qty_lomString and
+     * qty_lomExceeded only if qty_lom was not already 0.
      */
     public void setQty_lomString(String qty_lomString) {
         try {
@@ -159,7 +172,29 @@
     }
 
     public void setQty_lom_asp(int qty_lom_asp) {
-        this.qty_lom_asp = qty_lom_asp;
+        // Same change guard as setQty_lom, notifying the qty_lom_aspString property.
+        if (this.qty_lom_asp != qty_lom_asp) {
+            this.qty_lom_asp = qty_lom_asp;
+            notifyPropertyChanged(BR.qty_lom_aspString);
+        }
+    }
+
+    @Bindable
+    public String getQty_lom_aspString() {
+        return Integer.toString(qty_lom_asp);
+    }
+
+    /**
+     * Parses like setQty_lomString: text that is not a number, including null or empty text,
+     * stores 0.
+     */
+    public void setQty_lom_aspString(String qty_lom_aspString) {
+        try {
+            setQty_lom_asp(Integer.parseInt(qty_lom_aspString));
+        }
+        catch (NumberFormatException e) {
+            setQty_lom_asp(0);
+        }
     }
 
     public int getQty_lom_wh() {
@@ -167,7 +202,29 @@
     }
 
     public void setQty_lom_wh(int qty_lom_wh) {
-        this.qty_lom_wh = qty_lom_wh;
+        // Same change guard as setQty_lom, notifying the qty_lom_whString property.
+        if (this.qty_lom_wh != qty_lom_wh) {
+            this.qty_lom_wh = qty_lom_wh;
+            notifyPropertyChanged(BR.qty_lom_whString);
+        }
+    }
+
+    @Bindable
+    public String getQty_lom_whString() {
+        return Integer.toString(qty_lom_wh);
+    }
+
+    /**
+     * Parses like setQty_lomString: text that is not a number, including null or empty text,
+     * stores 0.
+     */
+    public void setQty_lom_whString(String qty_lom_whString) {
+        try {
+            setQty_lom_wh(Integer.parseInt(qty_lom_whString));
+        }
+        catch (NumberFormatException e) {
+            setQty_lom_wh(0);
+        }
     }
 
     public int getQty_scan() {
@@ -175,10 +232,12 @@
     }
 
     public void setQty_scan(int qty_scan) {
-        // Uses the same change guard as setQty_lom, notifying the qty_scanString property.
+        // Uses the same change guard as setQty_lom, notifying the qty_scanString property and,
+        // since qty_scan feeds the balance, every derived balance property.
         if (this.qty_scan != qty_scan) {
             this.qty_scan = qty_scan;
             notifyPropertyChanged(BR.qty_scanString);
+            notifyBalanceChanged();
         }
     }
 
@@ -199,6 +258,48 @@
         }
     }
 
+    /**
+     * Quantity still to scan, qty minus qty_scan, never below 0. An over-scan shows as 0 here and
+     * as true from isQty_scanExceeded.
+     */
+    @Bindable
+    public int getQty_remaining() {
+        return Math.max(0, qty - qty_scan);
+    }
+
+    @Bindable
+    public String getQty_remainingString() {
+        return Integer.toString(getQty_remaining());
+    }
+
+    /**
+     * True when more has been scanned than was ordered, for example qty 5 with qty_scan 7.
+     */
+    @Bindable
+    public boolean isQty_scanExceeded() {
+        return qty_scan > qty;
+    }
+
+    /**
+     * True when qty_lom is larger than the quantity still to scan, for example qty 10, qty_scan 6
+     * and qty_lom 5 against a remaining quantity of 4.
+     */
+    @Bindable
+    public boolean isQty_lomExceeded() {
+        return qty_lom > getQty_remaining();
+    }
+
+    /**
+     * Notifies every property derived from qty and qty_scan. Called by the setters of those two
+     * values only when the stored value actually changes.
+     */
+    private void notifyBalanceChanged() {
+        notifyPropertyChanged(BR.qty_remaining);
+        notifyPropertyChanged(BR.qty_remainingString);
+        notifyPropertyChanged(BR.qty_scanExceeded);
+        notifyPropertyChanged(BR.qty_lomExceeded);
+    }
+
     @Bindable
     public String getSr_no() {
         return sr_no;
@@ -269,9 +370,10 @@
     }
 
     /**
-     * Copies fields from ps through the setters, so setQty_lom, setQty_scan and setSr_no may raise
-     * notifications. pp_id, id_po_doc, cpo_id, tech_boqs, add_photo and details are not copied. ps
-     * must be non-null.
+     * Copies fields from ps through the setters, so setQty, setQty_lom, setQty_lom_asp,
+     * setQty_lom_wh, setQty_scan and setSr_no may raise notifications, and a change to qty or
+     * qty_scan also notifies the derived balance properties. pp_id, id_po_doc, cpo_id, tech_boqs,
+     * add_photo and details are not copied. ps must be non-null.
      */
     public void cloneParent(ParentPlantspec ps){
         this.setPs_id(ps.ps_id);
